The "get verification code" control on the form that turns a non-Baidu account into a Baidu account stays clickable whatever is in the account field. An empty or malformed account is still passed to the host as a code request. After a failed send, or when the countdown ends, the control is switched back on without looking at the typed account. Complete already requires a phone number or mail address, so the two controls disagree. The get-code control should only be usable when the typed account is a phone number or mail address and no request or countdown is in progress, and it should update as the user types.

Today the get-code control's enabled state is set in three places, each working on its own. The click handler disables it when the listener accepts the request. The failure branch of handleSendCodeCallback calls setEnabled(true). The countdown's onStop also calls setEnabled(true). None of them looks at what is in edtAccount. The click handler normalizes the typed text and passes it straight to listener.onGetVerifyCode, so an empty string, or text such as "abc", still goes to the host as a request.

The Complete button already works differently. checkInput recomputes its state from the fields on every edit, and isAccountValid requires the account to be non-empty, equal to verifyAccount, and either a phone number (PhoneUtils.isPhoneNumber) or a mail address (AccountUtils.isMailAccount). The format rule the form trusts for Complete is therefore already in the file, but the get-code control ignores it. A user can request a code for something the form will never accept as an account.

I want the get-code control to follow the same pattern as Complete: one method that computes its state from the current inputs, called wherever those inputs change. The state depends on three things. The first is whether a request the listener accepted is still waiting for handleSendCodeCallback. The second is whether the re-get countdown is running. The third is whether the normalized typed account is well formed. The control is enabled only when there is no pending request, no countdown, and the account passes the format check.

First I split the format half of isAccountValid into its own helper, isAccountFormatValid. It keeps the empty check and the do/while(false) block that tries phone and then mail. isAccountValid keeps its empty check and the equality with verifyAccount, then delegates the format check, so Complete still follows exactly the same rules. The get-code logic needs the format rule without the verifyAccount equality, because verifyAccount is exactly what a code request is meant to establish.

For the pending-request and countdown parts I add two boolean fields instead of inferring them from the widgets or the handler. Reading isEnabled on the control would be circular. I could ask codeGettingHandler.isRunning(), but onStop runs from inside stop(), and I cannot be sure the running flag in WeakTimerHandler is already cleared at that moment. Recomputing there could then wrongly see a countdown still running and leave the control disabled forever. With explicit flags the order is under my control: isCountingDown is set just before a fresh handler starts and cleared at the top of onStop. isVerifyCodeRequesting is set when the listener returns true and cleared at the top of handleSendCodeCallback, whatever the status.

The new updateGetVerifycodeState method disables the control and returns if either flag is set. Otherwise it normalizes the account text the same way checkInput does and enables the control according to isAccountFormatValid. I call it in the account field's afterTextChanged after the existing stop of the countdown, once at the end of onInitView next to the first checkInput, in the failure branch instead of setEnabled(true), in onStop instead of setEnabled(true), and in the click handler after the request is accepted. The method is idempotent, so calling it both from onStop and right after stop() in the text watcher does no harm, whether stop() runs onStop synchronously or later.

The click handler also gets an explicit guard. If a request is pending, a countdown is running, or the account is malformed, it refreshes the state and returns without calling the listener. The disabled control should normally stop such clicks, but the listener should never receive an account the form would reject. The tag for code 89 is still recorded first, as before. When the listener accepts, the handler still switches to the "getting" text, as it does today.

In the success branch of handleSendCodeCallback I also guard against a second success arriving while an earlier countdown still runs. That should not happen in normal use, because the control is disabled during a countdown. If it did, the old handler's later onStop would reset the text and clear the flag under the new countdown. So I stop any running handler first, then set isCountingDown, create and start the new handler, and call updateGetVerifycodeState last. Stopping the old handler triggers its onStop, which clears the flag and may briefly enable the control. The final call disables it again once the flag is set.

Some examples. With an empty account field, the present code leaves the get-code control clickable, and a click passes "" to onGetVerifyCode. With the new lines the control starts disabled, and even a forced click returns before the listener. With "abc" typed, the present code forwards "abc". The new code keeps the control disabled, because "abc" is neither a phone number nor a mail address. If the user types an eleven-digit mobile number that PhoneUtils.isPhoneNumber accepts, the control enables as soon as the last digit goes in. A click then passes the number on and the control shows the "getting" text, disabled, as today.

Now take a failed send where the user has meanwhile changed the field to something malformed. The present failure branch re-enables the control unconditionally. The new branch restores the "get" text and leaves the control disabled until the account is well formed again. Similarly, when the countdown reaches tick 60 or the user edits the account during it, onStop restores the "get" text and hides txtSentTip as before. The control becomes clickable only if the current account passes the format check.

Edits during a pending request stay safe. The text watcher's update call sees isVerifyCodeRequesting and keeps the control disabled, and the "getting" text is left alone. verifyAccount is still taken from the callback argument on success, so which account is being verified does not change. The mail-login link, txtSentTip and the Complete rules are untouched apart from the shared format helper.

Some comments become false and need fixing. The header comment now says the get-code control only works for a well-formed account when no request or countdown is under way. The click-handler comment no longer says the callback or onStop simply re-enable the control. The same holds for the failure-branch comment, the onStop comment and the note at the end of onInitView. The public surface is unchanged. setOnConvert2BaiduActionListener, handleSendCodeCallback and the listener interface keep their signatures, so the flow that constructs this controller and reports send results through handleSendCodeCallback needs no change. The one thing a caller would notice is that onGetVerifyCode is no longer called for empty or malformed accounts. Any error toast the host probably shows for those inputs is replaced by the control simply staying disabled.

A test should check several things. The control is disabled for "", for "abc" and for a half-typed number, and enabled for a valid phone number and for a mail address. It stays disabled after an accepted click until handleSendCodeCallback arrives. After a failure it enables only if the current text is well formed. During a countdown it stays disabled until onStop, and then it follows the typed account. The test should also confirm that the listener never receives a malformed account, and that Complete still requires the typed account to equal verifyAccount.

@@ -3,7 +3,9 @@
  * (phone number or mail address), a password and a verification code. onCreateView inflates the
  * layout and finds the widgets, and onInitView then wires their listeners. Each text change calls
  * checkInput, which enables Complete only when all fields are filled and the typed account equals
- * verifyAccount. Requesting a code and converting are handed to OnConvert2BaiduActionListener, and
+ * verifyAccount. The get-code control is usable only while the typed account is a phone number or
+ * mail address and no code request or countdown is under way, and it follows the account as it is
+ * edited. Requesting a code and converting are handed to OnConvert2BaiduActionListener, and
  * the host reports the send result back through handleSendCodeCallback. That callback stores
  * verifyAccount and starts a countdown handler, which editing the account field stops early.
  */
@@ -58,6 +60,16 @@
      * it.
      */
     private boolean isPasswordShow = false;
+    /**
+     * True from a get-code click that the listener accepted until handleSendCodeCallback reports
+     * the result; the get-code control stays disabled meanwhile.
+     */
+    private boolean isVerifyCodeRequesting = false;
+    /**
+     * True while the re-get countdown runs; set when a send succeeds and cleared by the
+     * countdown's onStop, whether it ends on its own or an account edit stops it.
+     */
+    private boolean isCountingDown = false;
     /**
      * Null until the first successful code send; handleSendCodeCallback creates a new one on each
      * success, and an account edit stops it while it runs.
@@ -144,6 +156,10 @@
                 if (codeGettingHandler != null && codeGettingHandler.isRunning()) {
                     codeGettingHandler.stop();
                 }
+
+                // The get-code control follows the typed account: it is usable only for a phone
+                // number or mail address and only when no request or countdown is under way.
+                updateGetVerifycodeState();
             }
         });
         edtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -276,13 +292,21 @@
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(activity, TagCodes.of(89));
-                // If the listener returns true, the control is disabled and shows the "getting"
-                // text until handleSendCodeCallback re-enables it on failure or the countdown's
-                // onStop does; if it returns false or is null, nothing changes.
                 String account = AccountUtils.normalizeAccount(edtAccount.getText().toString());
+                // The control is normally disabled in these cases already; this guard keeps a
+                // request for an empty or malformed account, or a second request while one is
+                // pending or counting down, from reaching the listener at all.
+                if (isVerifyCodeRequesting || isCountingDown || !isAccountFormatValid(account)) {
+                    updateGetVerifycodeState();
+                    return;
+                }
+                // If the listener returns true, the control shows the "getting" text and stays
+                // disabled until handleSendCodeCallback reports the result; if it returns false or
+                // is null, nothing changes.
                 if (null != listener && listener.onGetVerifyCode(account)) {
-                    txtGetVerifycode.setEnabled(false);
+                    isVerifyCodeRequesting = true;
                     txtGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
+                    updateGetVerifycodeState();
                 }
             }
         });
@@ -327,8 +351,10 @@
         });
 
         // Runs once after wiring; because verifyAccount is still null, isAccountValid fails and
-        // Complete starts disabled.
+        // Complete starts disabled. The get-code control starts enabled only if the account field
+        // already holds a phone number or mail address.
         checkInput();
+        updateGetVerifycodeState();
         super.onInitView(activity, v);
     }
 
@@ -355,6 +381,19 @@
         }
 
         btnComplete.setEnabled(true);
+    }
+
+    /**
+     * Sets whether the get-code control can be clicked: never while a request is pending or the
+     * countdown runs, otherwise only when the typed account is a phone number or mail address.
+     */
+    private void updateGetVerifycodeState() {
+        if (isVerifyCodeRequesting || isCountingDown) {
+            txtGetVerifycode.setEnabled(false);
+            return;
+        }
+        String account = AccountUtils.normalizeAccount(edtAccount.getEditableText().toString());
+        txtGetVerifycode.setEnabled(isAccountFormatValid(account));
     }
 
     /**
@@ -366,6 +405,8 @@
      * @param verifyAccount 校验的验证码对应的账号（邮箱或者手机号）
      */
     public void handleSendCodeCallback(int status, String errorMsg, boolean isSentBySMS, String verifyAccount) {
+        // Whatever the result, the request started by the get-code click is over.
+        isVerifyCodeRequesting = false;
         // Status 0 means the code was sent; any other value is treated as a failure, with errorMsg
         // shown in a toast.
         if (0 == status) {
@@ -376,8 +417,15 @@
             txtSentTip.setVisibility(View.VISIBLE);
             // A fresh handler is made on each success and drives the re-get countdown on
             // txtGetVerifycode.
+            // A countdown still running from an earlier send is stopped first, so that its onStop
+            // cannot later reset the control under the new countdown.
+            if (codeGettingHandler != null && codeGettingHandler.isRunning()) {
+                codeGettingHandler.stop();
+            }
+            isCountingDown = true;
             codeGettingHandler = new ResetVerifyCodeGettingHandler(this);
             codeGettingHandler.start();
+            updateGetVerifycodeState();
 
             // For an SMS send the mail-login link is hidden; for a mail send it is shown, and the
             // tip text changes to match.
@@ -389,10 +437,10 @@
                 txtSentTip.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_mail"));
             }
         } else {
-            // On failure the control goes back to its normal "get" text and becomes clickable
-            // again, since no countdown was started.
-            txtGetVerifycode.setEnabled(true);
+            // On failure the control goes back to its normal "get" text, since no countdown was
+            // started, and becomes clickable again only if the typed account is well formed.
             txtGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+            updateGetVerifycodeState();
             ToastUtils.show(getContext(), errorMsg);
         }
     }
@@ -408,6 +456,19 @@
         // For example, after a code is sent to one address, typing a different address fails here
         // even if it is well formed.
         if (!account.equals(verifyAccount)) {    //输入账号必须是用户接收了验证码的账号
+            return false;
+        }
+
+        return isAccountFormatValid(account);
+    }
+
+    /**
+     * An account is well formed if it is non-empty and is either a phone number or a mail
+     * address. Unlike isAccountValid, it need not match verifyAccount, so it decides whether a
+     * code may be requested for it.
+     */
+    private boolean isAccountFormatValid(String account) {
+        if (TextUtils.isEmpty(account)) {
             return false;
         }
 
@@ -459,9 +520,11 @@
         @Override
         protected void onStop(NotBaiduAccountConvert2BaiduViewController object) {
             // Runs both when the countdown ends and when an account edit stops it early,
-            // re-enabling code requests and hiding the sent tip.
+            // restoring the "get" text, re-enabling code requests if the typed account is well
+            // formed, and hiding the sent tip.
+            object.isCountingDown = false;
             object.txtGetVerifycode.setText(ResourceHelper.getStringId(object.getContext(), "bdp_account_visitor_bind_verifycode_get"));
-            object.txtGetVerifycode.setEnabled(true);
+            object.updateGetVerifycodeState();
             object.txtSentTip.setVisibility(View.GONE);
         }
     }
